When the indicator cover config cannot be fetched, or its text does not parse, the load ends for good. The cover that started it is forgotten, and covers queued behind it stay blank until some unrelated call happens to load the config. A brief network fault should not cost the user these images. A failed config load should be tried again a limited number of times, with growing pauses. If every try fails, all requested covers should still appear after the next successful load, each distinct cover once. A config fetched for a request without a tag should still count.

The weak point is what happens when the config does not arrive. In downloadCover, a null response, a code other than 200 or missing content bytes simply returns from the runnable. By then the URL has already been taken out of pendingUrls, no message goes to the handler, and nothing remembers the request that started the download. An unsupported charset ends the same way, except that the exception is logged first.

The covers queued behind that request fare only slightly better. They sit in waitingCovers, and the handler empties that list only after a parse that sets configLoaded. Nothing on the failure path starts another download, so they depend on someone calling loadCover again later. The curve controller calls loadCover(key, techId) and gets nothing back, so it cannot know that it ought to ask again.

A response that arrives but does not parse is a second form of the same failure. parseConfig catches the exception, logs it and leaves configLoaded as it was. The handler then tries to show the one cover, sees that configLoaded is still false and stops. From the user's side this is the same blank cover, so I want both failures to lead to the same place.

Take loadCover("a", 3) followed at once by loadCover("b", 5), with a 503 as the first answer and a valid config as the next one. Today the first call marks the URL and downloads, the second is queued, and the 503 makes the runnable return. The pair ("a", 3) is gone and ("b", 5) waits indefinitely. With the new behaviour the 503 is failed attempt 1, a second attempt starts 2000 ms later, its text parses, and the handler shows category 3 for "a" and then category 5 for "b".

Now take a single loadCover("a", 3) whose body is an empty string with code 200. The content bytes are not null, so the text is sent, and building a JSONObject from it throws. Today that is the end of it. In the new flow the message carries attempt number 1 in arg1, the handler finds configLoaded false and passes that number on, and attempt 2 is scheduled. If all three bodies are empty, the load gives up after pauses of 2000 and 4000 ms, and ("a", 3) is placed in the waiting collection.

I put the limit at three attempts with a linearly growing pause. The config is decoration for a chart, so endless polling would be out of proportion, while a single repeat could easily land in the same short outage. For the pause I use postDelayed on coverHandler. The executor's name suggests that it could schedule work itself, but this code only ever calls execute on it, and I prefer not to rely on more than that. The delayed runnable does no network work on the main thread; it only hands the next attempt to the executor.

The config URL has to stay pending for the whole load, pauses included. If it were freed after each fetch, as now, a loadCover during a pause would start a second series of attempts next to the first. It also has to stay pending until the handler has parsed the text, because a parse failure continues the same series. That closes a small gap in the present code, where a call arriving between the end of the fetch and the parse downloads the config again.

Holding the URL longer makes its release more delicate. On success I free it under the pendingUrls lock together with copying and clearing the waiting pairs. On giving up I free it under the same lock in which the starting pair is queued. A caller therefore either finds the URL pending and is queued before the collection is emptied, or finds it free and starts a load of its own. No pair can be left behind a load that has just finished.

The handler's guard needs care for the same reason. Today it drops a message whose tag is null, which is harmless because the URL was already freed. Under the new rule that early return would leave the config URL pending forever. So the config branch now returns only when the request or its result is missing. It parses the text in any case and merely skips the single cover when there is no tag. The effect is that a config fetched for a request without a tag is used, where it was thrown away before.

downloadCover is public and accepts any request, so I do not want every download to inherit this. Only a request aimed at coverHandler with what equal to 0 is treated as a config load. Any other request keeps one attempt, has its URL freed right after the fetch, and receives a message with arg1 untouched. I also leave parseConfig's void signature alone, since configLoaded already tells the handler what it needs. If configLoaded is already true and a later text is bad, the load counts as finished, which is reasonable because a usable config exists.

Because the starting pair can now join the queue, and a pause gives callers more time to repeat themselves, duplicates matter more than before. I make waitingCovers a LinkedHashSet, relying on the value equality of android.util.Pair. Arrival order is kept and each distinct pair is held once. The pair the handler has just shown is also removed before the queue is drained. A caller that asks twice for the same tag and category during one load is therefore notified once from it, not twice.

There are costs I accept. After a failure, a new loadCover used to trigger a download at once; during a pause it now waits for the scheduled attempt, at most 4000 ms away. A permanently broken config is fetched three times per load. When a parse fails midway, entries stored so far are kept, so the first cover may be shown early and then again after a successful retry. That matches today's habit of trying to show the cover regardless of the parse result.

One thing I leave as it is: the fetch call itself stays outside any try block, so if it threw, the URL would remain pending, as it would now. Nothing in the way it is called suggests that it throws; it probably reports failure as null or as a code, but that still has to be checked.

A test should pin down that a failed first response followed by a good one shows both the starting and the queued cover without a further loadCover. It should also check that three failures free the URL and keep the starting pair, that the next successful load then shows it exactly once, and that a text which does not parse follows the same count. Two more cases are worth having: a load with a null tag must still set configLoaded and free the URL, and a request with another handler must get a single attempt.

@@ -1,7 +1,8 @@
 /*
  * Loads indicator cover images for chart categories. The first loadCover downloads a JSON config
  * off the caller's thread. The main-thread handler then parses it into coverConfigs and shows the
- * cover for that request and for every request queued behind the same pending URL. After
+ * cover for that request and for every request queued behind the same pending URL. A config that
+ * cannot be fetched or parsed is tried again a few times before its covers are left waiting. After
  * configLoaded is true, showCachedCover picks the day or night URL by theme and uses a live cached
  * bitmap. Otherwise it starts an async load with a what-1 request, and the handler passes what-1
  * results to CurveCtrlNew as bitmaps. pendingUrls also serves as the lock for waitingCovers.
@@ -22,10 +23,21 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import org.json.JSONObject;
 
 public class IndicatorCoverLoader {
+
+    /**
+     * How many times one config load is tried, counting the first download, before it gives up.
+     */
+    private static final int MAX_CONFIG_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second attempt. The pause grows by the same amount for each later attempt.
+     */
+    private static final long CONFIG_RETRY_DELAY_MS = 2000L;
 
     /**
      * Written on the main thread once the config is parsed, and read by callers. Once it is true, loadCover skips the
@@ -43,27 +55,19 @@
             // request built in showCachedCover.
             if (msg.what == 0) {
                 BitmapCacheManager.BitmapRequest request = (BitmapCacheManager.BitmapRequest) msg.obj;
-                // A message missing its request, result or tag is dropped and no cover is shown.
-                if (request == null || request.result == null || request.tag == null)
+                // A message missing its request or result is dropped. A missing tag only means that
+                // no cover is shown for it; the config still serves the queued covers.
+                if (request == null || request.result == null)
                     return;
-                Object obj = request.result;
-                String tag = request.tag;
-                int category = request.category;
-                parseConfig((String) obj);
-                showCachedCover(tag, category);
-                // Queued covers are drained only after a parse that set configLoaded; if the parse
-                // failed they stay queued until a later config message parses.
+                parseConfig((String) request.result);
+                if (request.tag != null)
+                    showCachedCover(request.tag, request.category);
+                // Queued covers are drained only after a parse that set configLoaded. A text that
+                // does not parse counts as a failed attempt, just like a failed download.
                 if (configLoaded) {
-                    ArrayList<Pair<String, Integer>> waiting;
-                    // waitingCovers is guarded by the pendingUrls lock, as in downloadCover. The
-                    // list is copied and cleared under the lock and then shown outside it, so no
-                    // lock is held during bitmap lookups.
-                    synchronized (pendingUrls) {
-                        waiting = new ArrayList<>(waitingCovers);
-                        waitingCovers.clear();
-                    }
-                    for (Pair<String, Integer> p : waiting)
-                        showCachedCover(p.first, p.second);
+                    finishConfigLoad(request);
+                } else {
+                    retryConfigLoad(request, msg.arg1);
                 }
             } else if (msg.what == 1) {
                 BitmapCacheManager.BitmapRequest request = (BitmapCacheManager.BitmapRequest) msg.obj;
@@ -86,22 +90,27 @@
 
 
     /**
-     * URLs with a download in flight. A second request for a URL already present here is not
-     * downloaded again; its cover is shown once the config arrives.
+     * URLs with a download in flight. The config URL stays here until its text is parsed or the
+     * last attempt has failed, so it is also present during the pause before a retry. A second
+     * request for a URL already present here is not downloaded again; its cover is shown once the
+     * config arrives.
      */
     public static HashMap<String, Boolean> pendingUrls = new HashMap<>();
 
     /**
-     * Holds (tag, category) pairs whose download was skipped because their URL was already
-     * pending. Example: loadCover("a",3) followed by loadCover("b",5) before the config arrives
-     * queues ("b",5), which is shown after the handler parses the config fetched for "a".
-     */
-    private static final ArrayList<Pair<String, Integer>> waitingCovers = new ArrayList<>();
+     * Holds the distinct (tag, category) pairs that wait for the config, in order of arrival. A
+     * pair is added when its download was skipped because its URL was already pending, or when its
+     * own config load used up all attempts. Example: loadCover("a",3) followed by loadCover("b",5)
+     * before the config arrives queues ("b",5), which is shown after the handler parses the config
+     * fetched for "a".
+     */
+    private static final LinkedHashSet<Pair<String, Integer>> waitingCovers = new LinkedHashSet<>();
 
 
     public static void loadCover(String tag, int category) {
         // Until the config is parsed every call targets the same config URL, so only the first
-        // in-flight call downloads and later calls queue in waitingCovers.
+        // in-flight call downloads and later calls queue in waitingCovers. After a load that gave
+        // up, the next call starts a new one, which also serves the covers still queued.
         if (!configLoaded) {
             String sourceUrl = HexinApplication.getApp().getString(R.string.indicator_cover_config_download_url);
             BitmapCacheManager.BitmapRequest request = BitmapCacheManager.BitmapRequest.obtain(tag, coverHandler, sourceUrl, category, 0);
@@ -109,6 +118,47 @@
         } else {
             showCachedCover(tag, category);
         }
+    }
+
+    /**
+     * Called after a config attempt failed, on the executor or on the main thread. It schedules the
+     * next attempt and keeps the URL pending meanwhile, or gives up after the last one.
+     */
+    private static void retryConfigLoad(final BitmapCacheManager.BitmapRequest request, final int failedAttempt) {
+        if (failedAttempt < MAX_CONFIG_ATTEMPTS) {
+            coverHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    startDownload(request, failedAttempt + 1);
+                }
+            }, CONFIG_RETRY_DELAY_MS * failedAttempt);
+            return;
+        }
+        // The cover that started the load joins the queue, so the next successful load shows it.
+        synchronized (pendingUrls) {
+            if (request.tag != null)
+                waitingCovers.add(new Pair<>(request.tag, request.category));
+            pendingUrls.remove(request.url);
+        }
+    }
+
+    /**
+     * Called on the main thread once the config is parsed and the cover of the request itself has
+     * been shown. It frees the URL and shows every other waiting cover.
+     */
+    private static void finishConfigLoad(BitmapCacheManager.BitmapRequest request) {
+        ArrayList<Pair<String, Integer>> waiting;
+        // waitingCovers is guarded by the pendingUrls lock, as in downloadCover. The URL is freed
+        // under the same lock, so no cover can queue behind a load that is already over. The covers
+        // are shown outside the lock, so it is not held during bitmap lookups.
+        synchronized (pendingUrls) {
+            waitingCovers.remove(new Pair<>(request.tag, request.category));
+            waiting = new ArrayList<>(waitingCovers);
+            waitingCovers.clear();
+            pendingUrls.remove(request.url);
+        }
+        for (Pair<String, Integer> p : waiting)
+            showCachedCover(p.first, p.second);
     }
 
     /**
@@ -133,7 +183,7 @@
      * Expects {"content": {key: {id, zbcode, newDayImg, newNightImg, jumpurl, webrsid}}}, and
      * missing string fields become null. configLoaded is set only if every entry parses. An
      * exception midway is logged, keeps the entries already stored and leaves configLoaded
-     * unchanged.
+     * unchanged; while that is still false, the handler counts the text as a failed attempt.
      */
     public static void parseConfig(String json) {
         try {
@@ -165,10 +215,13 @@
 
     }
 
+    /**
+     * Downloads the request's URL and sends the text to the request's handler. A config request is
+     * tried up to MAX_CONFIG_ATTEMPTS times, any other request once.
+     */
     public static void downloadCover(final BitmapCacheManager.BitmapRequest request) {
         if (request == null || request.handler == null || request.url == null)
             return;
-        final Handler handler = request.handler;
         final String url = request.url;
         // The check and the mark happen under one lock, so two callers cannot both start a
         // download for the same URL.
@@ -182,24 +235,40 @@
             }
         }
 
+        startDownload(request, 1);
+    }
+
+    /**
+     * Runs one download attempt for a URL already marked in pendingUrls. Attempts are numbered
+     * from 1.
+     */
+    private static void startDownload(final BitmapCacheManager.BitmapRequest request, final int attempt) {
+        final Handler handler = request.handler;
+        final String url = request.url;
+        // Only the text that coverHandler parses as the config is worth another attempt.
+        final boolean isConfig = handler == coverHandler && request.what == 0;
         ExecutorUtils.getScheduledExecutor().execute(new Runnable() {
             @Override
             public void run() {
                 // The fetch runs on the ExecutorUtils scheduled executor, not the caller's thread.
-                // A null, non-200 or empty response returns without a message, and any waiting
-                // covers stay queued.
+                // A null, non-200 or empty response returns without a message. For the config it
+                // counts as a failed attempt.
                 final HttpClient.HttpResponse2 response = HttpClient.fetch(url, null, true, HttpHookFactory.createInterceptor());
-                // The URL is freed for later downloads whatever the outcome.
-                synchronized (pendingUrls) {
-                    pendingUrls.remove(url);
-                }
-                if (response == null)
+                // The config URL stays pending until the load is over. Any other URL is freed for
+                // later downloads as soon as the fetch returns.
+                if (!isConfig) {
+                    synchronized (pendingUrls) {
+                        pendingUrls.remove(url);
+                    }
+                }
+                if (response == null || response.code != 200 || response.contentBytes == null) {
+                    if (isConfig)
+                        retryConfigLoad(request, attempt);
                     return;
-                if (response.code != 200 || response.contentBytes == null)
-                    return;
+                }
                 try {
                     // A blank charset falls back to utf-8. An unsupported charset throws, the
-                    // exception is logged and no message is sent.
+                    // exception is logged and no message is sent; the config is then retried.
                     if (isBlank(response.charset)) {
                         response.charset = "utf-8";
                     }
@@ -211,11 +280,16 @@
                         BitmapCacheManager.BitmapRequest req = request;
                         req.result = content;
                         msg.what = req.what;
+                        // The handler goes on counting from here if the config does not parse.
+                        if (isConfig)
+                            msg.arg1 = attempt;
                         msg.obj = req;
                         handler.sendMessage(msg);
                     }
                 } catch (Exception e) {
                     LogUtil2.printStackTrace(e);
+                    if (isConfig)
+                        retryConfigLoad(request, attempt);
                 }
             }
         });
